Each exam or match item carries its total and finished counts only as text, so any screen that wants to show progress must parse and divide them itself. Every parsed item should offer a whole-number completion percentage, with unusable counts distinguishable from zero progress.

ExamItem keeps totalCount and finishCount as plain strings, and parse copies them from the reply without ever relating one to the other. A screen that wants a progress figure therefore has to turn both into numbers, guard the division and decide what an empty count means. With "40" and "30" an item today holds just those two strings, and the 75 is left for someone else to work out.

I want the figure worked out once in parse, right after finishCount is settled. At that point it no longer matters whether the value came from the exam key or from joinUser, so both payload shapes are served by the same calculation. For a match the figure is then the share who joined. Changing the two counts to numeric types would be the other route, but they are public strings that other code may read, so they stay as they are. A plain int field also travels with the item when TestInfoItemFragment takes it out of its arguments as a serializable.

The unusable cases need a value of their own, because 0 is a legitimate result for an exam nobody has finished. I use -1 as the initial value, which also covers the item JumpReportModel creates with the bare constructor. It remains when a count is empty, negative or not a whole number, and when the total is 0. Empty counts are checked before parsing, so a reply without them does not print a stack trace for each item. The division rounds down, so 199 of 200 gives 99 and not a premature 100, and a finished count above the total is capped at 100. I use long so the multiplication by 100 has ample room.

Tests should pin 30 of 40 as 75, 0 of 40 as 0, 199 of 200 as 99, 45 of 40 as 100, and -1 for a total of 0, for missing counts and for non-numeric text. One case should supply the finished count through joinUser. In all of them the two strings should still hold what the reply sent.

@@ -60,6 +60,8 @@
         public int status;
         public String totalCount;
         public String finishCount;
+        /** 完成百分比, 0 to 100, or -1 when the two counts give no usable ratio */
+        public int finishPercent = -1;
         public String className;
         public String classId;
         public String beginTime;
@@ -103,6 +105,19 @@
             } else {
                 finishCount = item.optString("joinUser");
             }
+            // Rounded down, so 100 is never shown early. Stays -1 when either count is empty,
+            // negative or not a whole number, or when the total is 0.
+            try {
+                if (!TextUtils.isEmpty(totalCount) && !TextUtils.isEmpty(finishCount)) {
+                    long total = Long.parseLong(totalCount);
+                    long finished = Long.parseLong(finishCount);
+                    if (total > 0 && finished >= 0) {
+                        finishPercent = (int) Math.min(100, finished * 100 / total);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             className = item.optString("className");
             classId = item.optString("classID");
             beginTime = item.optString("beginTime");
